The JSON number mapper has three weaknesses. An amount too large for a long in cents wraps silently: a balance just above the long limit comes back as a large negative number instead of "no value". An amount with an extreme exponent makes the cents conversion grind through an enormous number before it gives up. The Double mapper accepts Java-only literal forms such as "12.5d" or hex floats, which no server amount should ever carry. Out-of-range and non-decimal inputs should map to null, tiny amounts should still round to zero, and ordinary amounts should map as they do today.

Both mappers go through `contentOf`, which only checks that the element is a non-null primitive with non-blank trimmed content. After that, `toLongValue` hands the text to `new java.math.BigDecimal(content)`, moves the point two places right, rounds half up and calls `longValue()`. `toDoubleValue` hands the same text to `Double.parseDouble` and rejects NaN and infinite results. Nothing checks that the text is a plain decimal, and nothing checks that the result fits.

The first problem is `longValue()`. It never fails; it keeps the low 64 bits. Take "92233720368547758.08". In cents that is 9223372036854775808, one above `Long.MAX_VALUE`, and `longValue()` turns it into `Long.MIN_VALUE`. A twenty-digit amount such as "99999999999999999999" comes back as an arbitrary wrapped number. These values end up as balances, payouts and red packet minimums, so a wrapped sign is far worse than a null. `longValueExact()` throws `ArithmeticException` instead, and catching that next to `NumberFormatException` gives null.

The second problem lies in the scaling. `movePointRight` gives a result whose scale is at least zero, so for "1e1000000000" it has to expand the unscaled value by about a billion powers of ten. For "1e-1000000000" the later `setScale(0, HALF_UP)` has to divide by a power of that size. Both cost a huge amount of work before any overflow check can run. I can avoid that by judging the size from the parsed value before any scaling. For a `BigDecimal` with precision p and scale s, the magnitude is below 10^(p−s), so in cents it is below 10^(p−s+2). I compute that digit count in long arithmetic, because s can be near either end of the int range. If it is above 19, a nonzero value cannot fit a long, so the answer is null. If it is below zero, the amount is smaller than a tenth of a cent and rounds half up to 0, so the answer is 0L. Only values with 0 to 19 integer digits in cents reach `movePointRight` and `setScale`, and for those the work is bounded by the length of the input. A 19-digit result can still lie above the long limit, which is the case `longValueExact` catches.

The third problem is `Double.parseDouble`. It accepts "NaN" and "Infinity", which the current check already throws out. It also accepts "12.5d", "3f" and "0x1p4", which it maps to 12.5, 3.0 and 16.0. None of these is a JSON number or a sensible numeric string from the server, and the cents mapper already rejects them because `BigDecimal` does, so the two mappers disagree today. I put a single decimal pattern in `contentOf`: an optional sign, then digits with an optional point or a point followed by digits, then an optional exponent. Because the check sits in the shared helper, both mappers see the same definition. Every form `BigDecimal` took before in ASCII still passes, including "+5", "012.5", "5." and ".5".

I considered a separate validation step inside each mapper, but `contentOf` is already the place that decides what counts as usable content, so one check there is the smaller change. Strict JSON grammar, with no leading zeros and no bare trailing point, would reject strings that servers plausibly send and that map fine today. I rejected it for that reason.

One side effect needs stating. `BigDecimal` also accepts non-ASCII digits, and `\d` in a Java pattern without the Unicode flag matches only ASCII. Such strings now map to null. I think that is correct for server amounts. The infinite check in `toDoubleValue` still matters, because "1e400" passes the pattern and parses to infinity. The NaN check becomes unreachable but does no harm.

Tests should pin these cases. "123.456" maps to 12346, as before. "92233720368547758.07" maps to `Long.MAX_VALUE`, and the next cent up maps to null. "1e1000000000" maps to null quickly, and "1e-1000000000" maps to 0 quickly. "-0.0001" maps to 0. "0.005" maps to 1, because it is exactly half a cent. "12.5d" and "0x1p4" map to null in `toDoubleValue`, and "1e400" stays null there. I also update the two doc comments so they state the out-of-range and plain-decimal rules.

@@ -14,29 +14,49 @@
     private CommonHelpers() {
     }
 
+    /**
+     * A plain decimal as the server writes it: optional sign, digits with an optional point,
+     * optional exponent. Leaves out what only Java accepts (NaN, Infinity, hex, d/f suffixes).
+     */
+    private static final java.util.regex.Pattern DECIMAL =
+            java.util.regex.Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /** The most integer digits a long can hold. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private static String contentOf(JsonElement element) {
         if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
             return null;
         }
         String content = ((JsonPrimitive) element).getContent().trim();
-        return content.isEmpty() ? null : content;
+        return content.isEmpty() || !DECIMAL.matcher(content).matches() ? null : content;
     }
 
-    /** A JSON amount (number or numeric string, in points) in cents, else null. */
+    /** A JSON amount (number or numeric string, in points) in cents, else null, also when it does not fit a long. */
     public static Long toLongValue(JsonElement element) {
         String content = contentOf(element);
         if (content == null) {
             return null;
         }
         try {
+            java.math.BigDecimal points = new java.math.BigDecimal(content);
+            // Integer digits once in cents, judged before any scaling so an extreme exponent costs no work.
+            long centDigits = (long) points.precision() - points.scale() + 2;
+            if (centDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            if (centDigits < 0) {
+                // Smaller than a tenth of a cent, which rounds half up to zero.
+                return 0L;
+            }
             // The server's amounts are in points with two decimals; the app keeps them in cents.
-            return new java.math.BigDecimal(content).movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValue();
-        } catch (NumberFormatException e) {
+            return points.movePointRight(2).setScale(0, java.math.RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
 
-    /** A JSON number or numeric string as a Double, else null. */
+    /** A JSON number or plain decimal string as a finite Double, else null (no NaN, Infinity, hex or d/f suffix). */
     public static Double toDoubleValue(JsonElement element) {
         String content = contentOf(element);
         if (content == null) {
